Clusters on the Queensland camera map are a dead end. Clicking a cluster of four or more cameras does not zoom in, so the cameras inside cannot be reached from it. The user has to pinch-zoom by hand until the cluster splits.

Asking the helper to show a camera's info window has the same gap. If that camera is inside a cluster, nothing happens at all.

Wanted: clicking a cluster zooms the map until its cameras come apart. Asking for a clustered camera's info window zooms in on that camera and opens the window once the camera is drawn as its own marker.

Today all marker clicks go through one listener that doSetOnMarkerClickListener puts straight on the GoogleMap. That listener calls onMarkerClicked, which turns the marker into a camera through its title with getCamera. The clustering library draws cluster markers itself. Those markers probably carry no title, so getCamera looks up a null key in camerasByTitle and gets null. onMarkerClicked then falls through to return false. The map's default handling takes over: it centres on the cluster, and there is probably no info window to show. The zoom level stays the same, so the cluster stays a cluster.

CameraRenderer.shouldRenderAsCluster only draws single markers for groups of one to three. Any area with four or more nearby cameras stays locked behind a cluster the user cannot open by tapping. Everyone expects a cluster tap to zoom in, and the helper is where that belongs.

showMarkerTitle has the matching gap. It walks clusterManager.getMarkerCollection() and opens the info window of the marker whose camera has the same id. Its own comment admits that a clustered camera has no marker in that collection. In that case the call silently does nothing. Whoever asked for the camera, probably a list or search screen in the activity, gets no feedback on the map.

Cluster markers can be recognised without guessing from titles. DefaultClusterRenderer already keeps a map from rendered markers to the clusters they stand for, and its getCluster(Marker) returns the cluster or null. To use it I need the renderer instance. So addCameraMarkers will keep the CameraRenderer it builds in a field, next to the GoogleMap it was given. The map is needed later for zooming and for reading the current and maximum zoom.

The field for the map should not be called map. The superclass MapHelper may well have something of that name, so I will call it clusterMap. The renderer must still be built after clusterManager is assigned, because its constructor reads that field. I keep the existing comment about that ordering.

I considered routing clicks through ClusterManager's own cluster and item listeners instead. That would mean letting the cluster manager own the map's marker click listener. doSetOnMarkerClickListener deliberately installs its own lambda, and the snackbar and double-click logic is built around it. Rewiring that is a bigger and riskier change than asking the renderer up front whether the clicked marker is a cluster. So onMarkerClicked will first ask a small getCluster helper. If it gets a cluster, it hands over to a new cluster handler and returns that handler's result. Camera markers are unaffected, because the renderer returns null for them.

The cluster handler collects the positions of all cameras in the cluster into a LatLngBounds. Every Camera is a ClusterItem, so getPosition is available. It then animates the map to those bounds with some padding and returns true. That consumes the click, so the default centring does not fight the animation.

There is one edge case. Cameras at exactly the same spot collapse to a single point in the bounds, and the map then zooms to its maximum. If the map is already at its maximum zoom, the cameras cannot be separated any further. In that case the handler returns false and keeps today's default behaviour instead of animating to the same place forever.

A cluster click also sets lastClickedCamera to null. After that, camera A, then the cluster, then camera A again within four seconds counts as two separate first clicks, not a double click.

For showMarkerTitle, the loop stays as it is. When it finds the marker, it clears any pending request, opens the window and now returns instead of breaking. When no marker matches, a new helper zooms in on the camera. It aims for two levels deeper than the current zoom but at least SINGLE_CAMERA_ZOOM, and never beyond the map's maximum. It also stores the camera in pendingInfoWindowCamera.

The info window cannot be opened right away, because the marker does not exist until the cluster manager reclusters. That happens once the map goes idle after the animation. So CameraRenderer gains an override of onClusterItemRendered, which fires when a camera gets its own marker. If the rendered camera has the pending camera's id, the override opens that marker's info window and clears the pending field. Matching by id follows the rule showMarkerTitle already uses. I call super first so the base class keeps whatever it does there.

A stale pending request would make an info window pop up later, after the user has moved on. To prevent that, every marker click, whether on a camera or a cluster, clears pendingInfoWindowCamera. A new showMarkerTitle request simply replaces the old one.

The zoom helper only acts for cameras the helper knows about. It checks that camerasByTitle holds a camera with the same id under the requested camera's title. Otherwise a camera that was never added would zoom the map and leave a request that can never be fulfilled. This resolves duplicate titles the same way getCamera does, so the loop and the fallback agree on which camera a title means. showMarkerTitle also checks that clusterManager is set, since the zoom path now depends on it and the renderer.

Two worked examples. Four cameras close together are drawn as one cluster, because four is greater than three. Today a tap on it returns false from onMarkerClicked, and the map only centres on the cluster. With the new code, getCluster returns the four-camera cluster. The map animates to the bounds of their four positions, and the click returns true. After the idle recluster, the cameras appear as separate markers once they no longer group together at the new zoom.

Second, showMarkerTitle is called at zoom 12 for a camera inside that cluster. Today nothing happens. With the new code, the loop finds no marker, the map animates to the camera at max(14, 16) = 16, or lower if the map's maximum zoom is below that, and the camera becomes pending. When the renderer draws it as a single marker, its info window opens. A camera that already has its own marker behaves exactly as before.

Existing callers keep working: the activity only constructs the helper, and the test still builds helper.new CameraRenderer(map) with an unchanged constructor. The test should check that a cluster marker click returns true and leaves lastClickedCamera null. It should check that a click at maximum zoom returns false. It should check that showMarkerTitle on a clustered camera sets pendingInfoWindowCamera, and that rendering that camera clears it again. The double-click timing around the 4000 ms limit must still pass as it does today. The file header and the showMarkerTitle documentation also need to describe the new behaviour, because the old comment about no info window opening becomes false.

@@ -3,13 +3,17 @@
  * cameras through their titles. addCameraMarkers builds the cluster manager and renderer and fills
  * the title lookup that every click handler and showMarkerTitle rely on. A first click on a marker
  * shows a snackbar offering to add the camera as a favourite. A repeated click, or a click on the
- * info window, posts a ShowCameraEvent on the EventBus.
+ * info window, posts a ShowCameraEvent on the EventBus. A click on a cluster zooms the map until its
+ * cameras split apart, and showMarkerTitle zooms in on a clustered camera before opening its info
+ * window.
  */
 package com.evtaren.app.trafficcam.qldAu;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.MarkerManager;
@@ -40,6 +44,22 @@
      * collection.
      */
     public ClusterManager<Camera> clusterManager;
+    /**
+     * The renderer built by addCameraMarkers; it tells cluster markers apart from camera markers.
+     */
+    public CameraRenderer renderer;
+    // The map the markers were added to, used to zoom into clusters and clustered cameras.
+    public GoogleMap clusterMap;
+    /**
+     * A camera whose info window was requested while it sat inside a cluster. Its info window
+     * opens as soon as the renderer draws it as a single marker.
+     */
+    public Camera pendingInfoWindowCamera;
+
+    // Padding in pixels around a cluster's cameras when the map zooms to fit them.
+    private static final int CLUSTER_ZOOM_PADDING = 100;
+    // The lowest zoom level used to pull a single camera out of its cluster.
+    private static final float SINGLE_CAMERA_ZOOM = 16f;
 
     /**
      * Together with lastClickTime, this remembers the previous click for the double-click check.
@@ -58,12 +78,14 @@
 
         // The field must be assigned before the renderer is built, because the CameraRenderer
         // constructor reads clusterManager.
+        clusterMap = map;
         clusterManager = new ClusterManager<Camera>(activity, map);
 
         // The cluster manager reclusters each time the map stops moving, for example after a pan
         // or zoom.
         map.setOnCameraIdleListener(clusterManager);
-        clusterManager.setRenderer(new CameraRenderer(map));
+        renderer = new CameraRenderer(map);
+        clusterManager.setRenderer(renderer);
 
         for(Camera cam : camFeed.cameras) {
             // Cameras that share a title overwrite each other here, so clicks on either marker
@@ -85,6 +107,14 @@
         // resets the timer.
         long now = System.currentTimeMillis();
 
+        // Any click means the user has moved on from a pending info window request.
+        pendingInfoWindowCamera = null;
+
+        Cluster<Camera> cluster = getCluster(marker);
+        if(cluster != null) {
+            return onClusterClicked(cluster);
+        }
+
         Camera cam = getCamera(marker);
         if(cam != null) {
             if (lastClickedCamera != null && lastClickedCamera.id.equals(cam.id) &&
@@ -113,6 +143,39 @@
         return null;
     }
 
+    /**
+     * Returns the cluster drawn by the given marker, or null if the marker shows a single camera.
+     */
+    public Cluster<Camera> getCluster(Marker marker) {
+        if(renderer != null && marker != null) {
+            return renderer.getCluster(marker);
+        }
+        return null;
+    }
+
+    // Zooms the map so that the clicked cluster's cameras fill the screen and split apart.
+    private boolean onClusterClicked(Cluster<Camera> cluster) {
+        // A cluster click breaks any pending double click on a camera.
+        lastClickedCamera = null;
+
+        if(clusterMap == null ||
+                clusterMap.getCameraPosition().zoom >= clusterMap.getMaxZoomLevel()) {
+            // The cameras cannot be pulled further apart, so keep the map's default click
+            // handling.
+            return false;
+        }
+
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for(Camera cam : cluster.getItems()) {
+            bounds.include(cam.getPosition());
+        }
+        clusterMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), CLUSTER_ZOOM_PADDING));
+
+        // Consumes the click, so the default centring does not fight the zoom animation.
+        return true;
+    }
+
     public void setInfoWindowClickListener(GoogleMap googleMap) {
         googleMap.setOnInfoWindowClickListener((marker) -> onInfoWindowClicked(marker));
     }
@@ -151,27 +214,59 @@
                                                    MarkerOptions markerOptions) {
             markerOptions.icon(markerIcon);
         }
-    }
-
-    /**
-     * Shows the info window of the marker belonging to the given camera.
+
+        @Override
+        public void onClusterItemRendered(Camera cam, Marker marker) {
+            super.onClusterItemRendered(cam, marker);
+
+            // Opens the info window that showMarkerTitle asked for while the camera was clustered.
+            if(pendingInfoWindowCamera != null && pendingInfoWindowCamera.id.equals(cam.id)) {
+                pendingInfoWindowCamera = null;
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Shows the info window of the marker belonging to the given camera. A camera inside a cluster
+     * is zoomed in on first, and its info window opens once it is drawn as its own marker.
      */
     public void showMarkerTitle(Camera cam) {
 
-        if(cam != null) {
+        if(cam != null && clusterManager != null) {
             // This collection holds only individual camera markers, so a camera that is currently
-            // inside a cluster has no marker here and no info window opens.
+            // inside a cluster has no marker here and is zoomed in on instead.
             MarkerManager.Collection markers = clusterManager.getMarkerCollection();
             if(markers != null) {
                 for(Marker marker : markers.getMarkers()) {
                     Camera markerCam = getCamera(marker);
                     // Cameras are matched by id, not by object identity.
                     if(markerCam != null && markerCam.id.equals(cam.id)) {
+                        pendingInfoWindowCamera = null;
                         marker.showInfoWindow();
-                        break;
+                        return;
                     }
                 }
             }
-        }
+            zoomToClusteredCamera(cam);
+        }
+    }
+
+    // Zooms in on a camera hidden inside a cluster; the renderer opens its info window once the
+    // camera is drawn as its own marker.
+    private void zoomToClusteredCamera(Camera cam) {
+        if(clusterMap == null)
+            return;
+
+        // Only cameras the title lookup resolves to can ever get a marker the click handlers know.
+        Camera known = camerasByTitle.get(cam.getTitle());
+        if(known == null || !known.id.equals(cam.id))
+            return;
+
+        float zoom = Math.max(clusterMap.getCameraPosition().zoom + 2, SINGLE_CAMERA_ZOOM);
+        zoom = Math.min(zoom, clusterMap.getMaxZoomLevel());
+
+        pendingInfoWindowCamera = cam;
+        clusterMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cam.getPosition(), zoom));
     }
 }
